An equalizer plan carries a frequency, but nothing says whether that frequency can work for the audio being played. A band at 16 kHz is meaningless on 22.05 kHz audio. Callers should be able to ask a plan this for a given sample rate, without the plan itself changing.

The class describes itself as an immutable description of one filter, and the only demand it states at construction is a non-null id and type. A frequency has no absolute meaning for a digital filter, though: it only makes sense below half the sample rate of the audio. Today a plan offers no way to relate the two, so any code that cares has to work out the limit itself. BassEqualizer copies the plan's frequency straight into the centre frequency of the native effect, so that is where an answer would probably be useful first.

I want this to be a question the plan answers, not a rule the constructor enforces. The same plan can be fine for one track and unusable for the next, and the constructor does not know the rate. Clamping the frequency would be worse, because a band moved to a different place is no longer the filter the user asked for. A plain boolean leaves the choice to skip a band with the caller, and existing callers keep what they have until they choose to ask.

Take a frequency of 16000. At present the plan gives no verdict for any rate. With the new method, a rate of 44100 gives a limit of 22050 and the answer is true, while a rate of 22050 gives a limit of 11025 and the answer is false. The limit itself is excluded, so 22050 at 44100 is false too.

Both comparisons are strict, which also settles the odd inputs: a NaN frequency fails them, and a rate of zero or less leaves no frequency that can pass. I divide by a float so that 11025 gives 5512.5 and not a truncated 5512. Tests should pin the two 16000 cases, the exact limit, zero and NaN frequencies, a zero rate, and a frequency between 5512 and 5512.5 at 11025. The header comment should mention the new ability and that the stored frequency is left alone.

@@ -2,6 +2,8 @@
  * Immutable description of one equalizer filter: an id, a filter type, and its frequency, gain, q,
  * bandwidth and shelf slope. Both id and type must be non-null at construction. Equality compares
  * every field, the hash chains all of them with multiplier 31, and toString lists them all.
+ * A plan can also tell whether its frequency is usable at a given sample rate. That is only an
+ * answer for the caller: the stored frequency is neither rejected nor clamped.
  */
 package androidx.media3;
 
@@ -28,6 +30,19 @@
         this.shelfSlope = f5;
     }
 
+    /**
+     * Tells whether this filter can work on audio of the given sample rate, with both the rate and
+     * the frequency in hertz. The frequency has to lie strictly between zero and half the sample
+     * rate, since a digital signal carries nothing above that limit.
+     *
+     * The answer is false for a sample rate of zero or less, and for a frequency that is NaN.
+     */
+    public final boolean fitsSampleRate(int sampleRate) {
+        // Divide as float, so that an odd rate such as 11025 keeps the half in its limit.
+        float limit = sampleRate / 2.0f;
+        return this.frequency > 0.0f && this.frequency < limit;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
